When the phone says it is online but Firebase cannot actually be reached (a captive portal, a dead Wi-Fi, a blocked host), the splash screen waits for the ad ids forever and the user never gets to the recipe list. The splash should give up on the ad ids after a bounded wait and open the list without ads, just as it does when the read is cancelled.

In the online branch, onCreate registers a single-value listener on the "MarathiRecipe" node and does nothing else. Every way forward from the splash hangs off that listener: onDataChange copies the database and starts the two-second timer that opens CategoryListActivity, and onCancelled copies the database and opens the list at once. isNetworkAvailable only checks that the active network reports itself connected. That is not the same as Firebase being reachable. Without a server connection, the single-value read probably just waits for one, so neither callback runs and the splash stays on screen indefinitely.

I want a deadline that runs alongside the read. The file already uses CountDownTimer as its delay mechanism, so I start one for 8000 ms right after registering the listener. When it finishes with no answer yet, it removes the listener from databaseRef and takes the existing cancelled path. To make that possible, the listener becomes a named final local, linkListener, and databaseRef becomes final. I reuse onCancelled rather than copying its body, so the timeout and a real cancellation behave the same: copy the database if it is missing, open the list, finish. I pass it DatabaseError.fromException wrapping an IOException. IOException is already imported, and onCancelled does not look at the error anyway.

Removing the listener should stop a late answer, but I don't want the splash flow to depend on exactly when Firebase delivers callbacks. A final boolean[] answered records that one of the paths has already started. The first of onDataChange, onCancelled or the timeout sets it, and the others return immediately. All three run on the main thread, so a plain array element is enough and no atomic type or new import is needed. With the guard, a timer that finishes after Firebase has answered does nothing. In the other order, an answer arriving after the timeout cannot start the ad, the database steps or a second CategoryListActivity.

Two examples. Suppose the network reports connected but the server never answers. Today the splash never leaves. With the change, at 8000 ms the listener is removed, the database copy runs if the file is missing, and CategoryListActivity opens. bannerAdsLink and fullAdsLink stay null, exactly as on the offline and cancelled paths, so the ad classes get the same values they get there today. Now suppose Firebase answers after one second. onDataChange sets answered, assigns the links and starts the two-second timer as before. At 8000 ms the timeout sees answered and returns. That activity has already finished, so nothing more happens.

A test should cover three cases. First, a connected network with no Firebase answer leads to CategoryListActivity after the timeout, with fullAdsLink still null. Second, onDataChange before the timeout still sets fullAdsLink and opens the list only once. Third, a callback delivered after the timeout has fired does not open a second activity.

@@ -69,12 +69,16 @@
         if(isNetworkAvailable())
         {
             final String TAG="Link";
-            DatabaseReference databaseRef= FirebaseDatabase.getInstance().getReference("MarathiRecipe");
+            final DatabaseReference databaseRef= FirebaseDatabase.getInstance().getReference("MarathiRecipe");
+            // Only the first of the Firebase answer and the timeout below moves the splash on.
+            final boolean[] answered = {false};
             // A single-value listener runs once with the current data under "MarathiRecipe" and is
             // then removed, so later changes don't repeat the ad, database and timer steps below.
-            databaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            final ValueEventListener linkListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    if (answered[0]) return;
+                    answered[0] = true;
                     // A missing child leaves its link null.
                     bannerAdsLink=Objects.toString(dataSnapshot.child("banner_ads").getValue(), null);
                     fullAdsLink=Objects.toString(dataSnapshot.child("full_ads").getValue(), null);
@@ -161,6 +165,8 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    if (answered[0]) return;
+                    answered[0] = true;
                     // Without the ad ids the splash goes on with no ad, once the database is in place.
                     DB_PATH=getFilesDir().getParent()+"/databases/";
                     try {
@@ -173,7 +179,23 @@
                     startActivity(new Intent(SplashActivity.this, CategoryListActivity.class));
                     finish();
                 }
-            });
+            };
+            databaseRef.addListenerForSingleValueEvent(linkListener);
+            // A network can report itself connected while Firebase cannot be reached, and then no
+            // answer ever comes; after this wait the splash goes on as if the read were cancelled.
+            new CountDownTimer(8000, 8000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    if (answered[0]) return;
+                    databaseRef.removeEventListener(linkListener);
+                    linkListener.onCancelled(DatabaseError.fromException(new IOException("Firebase read timed out")));
+                }
+            }.start();
 
         }
         else {
